The settings click handler is harder to follow than its four small jobs deserve. It repeats the check-and-cast for the browser host in two modes, asks the fragment for its context again and again within a single click, and keeps the whole version lookup inline in the middle of the switch. Please simplify it so that each of these things is worked out in one place and the switch reads as a short choice between actions. Nothing a user sees may change: same dialog, same toasts, same fallbacks, same behaviour when the fragment has no host.

The click handler picks its action from `mode`, and two of its branches ask the same question. Mode 0 tests `this.owner.getActivity() instanceof BrowserActivity`, then calls `getActivity()` again and casts the result to reach `showMainContent()`. The default branch does exactly the same to reach `openDefaultBrowserSettings()`. The rule for what counts as a usable host is therefore written twice, and each copy fetches the activity once to test it and once more to use it.

The context has the same trouble. Mode 1 checks `this.owner.getContext()` for null and later calls it afresh for the `AlertDialog.Builder`, so the value that was checked is not literally the value that is used. Mode 2 calls `requireContext()` three times: twice inside one long line that finds the package info, and once for the toast. None of this is a fault a user would meet, since a click runs straight through on one thread, but a reader has to convince themselves of that each time.

I want one private method that answers the host question and returns either the `BrowserActivity` or null. A null activity fails `instanceof` today, and it still fails inside that method, so a fragment without a host gives null just as a host of another type does. Both branches then need only a null check. I prefer this to fetching the host once above the switch, because modes 1 and 2 have no use for it and the lookup would look relevant to them.

The version toast is the other thing worth moving out. It carries two fallbacks, a try block with an empty catch, and the message building, which makes it the part of the switch with the most going on. In its own method it can hold the context in a local and use that for the package manager, the package name and the toast. The dialog is long too, but it is mostly a flat list of labels and builder calls. Moving it would shift many lines without removing any repetition, so I leave it where it is and only let it reuse the context it has already checked.

One detail needs care: where `requireContext()` is called in the version code. At present the first calls sit inside the try, so if the fragment is detached their exception is swallowed, and then the call for the toast throws the same kind of exception outside it. Reading the context before the try makes it throw straight away. Either way the click ends in the exception from `requireContext()` with no toast, so the outcome is equal. The comment about the missing null check still holds, but it should sit beside the single read and speak of the dialog rather than of a neighbouring mode.

Take a successful lookup with version name 1.4 and code 12. The present lines build a message ending in "v1.4 (12)", and the new method builds the same text from the same two fields. If `getPackageInfo` throws, `versionName` is still "?" and `versionCode` is still -1, so the message ends in "v? (-1)" both before and after. I keep the broad catch as it is, because narrowing it would alter which failures reach the fallback.

For the host, take mode 3, which the default-browser row passes and which lands in the default branch. With a `BrowserActivity` host, today's code casts and opens the settings; the new code gets a non-null host and makes the same call, then returns before the hint. With some other activity, today's `instanceof` is false and the toast "Open from main screen to set default" appears; the new code gets null and falls through to the same toast. In mode 0 that second host leads to nothing at all, and that silence has to stay.

The constructor and the public `mode` and `owner` fields need no attention. The settings fragment builds this listener with the literals 0 to 3, and those keep their meaning. The new methods are private, and the only other additions are imports for `Activity` and `Context`. Two locals for the host share the switch block, so they need different names. The extra `return` at the end of the dialog branch can also go, since the one right after its closing brace does the same job.

A test should pin down the outcomes rather than the structure. For modes 0 and 3 it should try a `BrowserActivity` host, a host of another type, and for mode 0 a missing host too. For mode 1 it should check that a null context shows no dialog. For mode 2 it should cover a normal lookup and one that throws, comparing the complete toast text, and a detached fragment, where the exception must still come out of the click.

@@ -7,7 +7,9 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.Toast;
@@ -28,13 +30,14 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                if (this.owner.getActivity() instanceof BrowserActivity) {
-                    ((BrowserActivity) this.owner.getActivity()).showMainContent();
-                    return;
+                final BrowserActivity contentHost = browserHost();
+                if (contentHost != null) {
+                    contentHost.showMainContent();
                 }
                 return;
             case 1:
-                if (this.owner.getContext() != null) {
+                final Context context = this.owner.getContext();
+                if (context != null) {
                     // Holds one flag per entry of items, in the same order, all true at the start.
                     // The same array is passed to the MultiChoiceListener and to the Clear
                     // button's ActionClickListener mode 3, so both work on one set of flags.
@@ -49,35 +52,22 @@
                             "Download list",
                             "Searched keyword history"
                     };
-                    new AlertDialog.Builder(this.owner.getContext())
+                    new AlertDialog.Builder(context)
                             .setTitle("Clear browsing data")
                             .setMultiChoiceItems(items, checkedItems, new MultiChoiceListener(checkedItems))
                             .setPositiveButton("Clear", new ActionClickListener(this.owner, 3, checkedItems))
                             .setNegativeButton("Cancel", null)
                             .show();
-                    return;
                 }
                 return;
             case 2:
-                String versionName = "?";
-                // These fallbacks stay in place if the package lookup throws, and the message then
-                // ends in "v? (-1)".
-                long versionCode = -1;
-                try {
-                    PackageInfo packageInfo = this.owner.requireContext().getPackageManager().getPackageInfo(this.owner.requireContext().getPackageName(), 0);
-                    versionName = packageInfo.versionName;
-                    versionCode = packageInfo.getLongVersionCode();
-                } catch (Exception e) {
-                }
-                String message = "About: Evvivel Mini v" + versionName + " (" + versionCode + ")";
-                // This mode reads the context with requireContext and does no null check first,
-                // unlike mode 1.
-                Toast.makeText(this.owner.requireContext(), message, Toast.LENGTH_SHORT).show();
+                showAbout();
                 return;
 
             default:
-                if (this.owner.getActivity() instanceof BrowserActivity) {
-                    ((BrowserActivity) this.owner.getActivity()).openDefaultBrowserSettings();
+                final BrowserActivity settingsHost = browserHost();
+                if (settingsHost != null) {
+                    settingsHost.openDefaultBrowserSettings();
                     return;
                 }
                 // This is reached only when the host is not a BrowserActivity, so the
@@ -85,4 +75,28 @@
                 Toast.makeText(this.owner.getContext(), "Open from main screen to set default", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the host activity, or null when there is none or it is of another type.
+    private BrowserActivity browserHost() {
+        final Activity activity = this.owner.getActivity();
+        return activity instanceof BrowserActivity ? (BrowserActivity) activity : null;
+    }
+
+    private void showAbout() {
+        // The context is read with requireContext and gets no null check, unlike the one for the
+        // "Clear browsing data" dialog.
+        final Context context = this.owner.requireContext();
+        String versionName = "?";
+        // These fallbacks stay in place if the package lookup throws, and the message then
+        // ends in "v? (-1)".
+        long versionCode = -1;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.getLongVersionCode();
+        } catch (Exception e) {
+        }
+        String message = "About: Evvivel Mini v" + versionName + " (" + versionCode + ")";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
